The direction HUD does not behave like a compass. Its thirteen labels sit at fixed x positions on the strip, and only their letters change as the player turns. Because a slot comes every 15 degrees but each letter covers 45, the same letter shows up two or three times in a row, so "N N N" appears around the center.

The strip should show each compass direction once, at the spot that matches its real bearing relative to the heading. Marks should slide smoothly as the view turns. Widget size, settings and colours stay as they are.

Today `render` loops `offset` from -90 to 90 in steps of 15. It puts a label at `centerX + Math.round(offset * 0.9f)` and picks the text with `dirFromYaw(yaw + offset)`. So the x of every label depends only on the offset and never on the yaw. The thirteen slots never move, and turning the view only swaps which letter sits in which slot.

`dirFromYaw` splits the circle into eight sectors of 45 degrees, while the slots are 15 degrees apart. That mismatch causes the duplication.

Take the preview yaw of 180. The slots sample bearings 90, 105, 120 and so on up to 270, which give W, W, NW, NW, NW, N, N, N, NE, NE, NE, E, E. N sits at the center and on both sides of it.

Now take yaw 200. The sampled bearings run from 110 to 290. The strip reads W, NW, NW, NW, N, N, N, NE, NE, NE, E, E, E, still at the same thirteen x positions. Turning twenty degrees just moved the letter boundaries by one slot. Nothing on the strip shows that the heading is now twenty degrees east of north.

The cause is that the loop runs over screen offsets rather than over world bearings. A compass strip should be built the other way round. Each direction has a fixed bearing, and its x comes from how far that bearing lies from the current yaw. So I iterate over bearings from 0 to 345 in steps of 15. For each one I compute the signed angular difference to the yaw, wrapped into -180 to 180. I skip anything more than 90 degrees away, keeping the visible arc the code already uses. The rest go at `centerX + Math.round(delta * 0.9f)`. The eight bearings that are multiples of 45 get a letter. The ones in between get a short one-unit tick, so the 15-degree rhythm stays and the eye can still read how far the heading is from a cardinal direction.

For the letters I keep using `dirFromYaw` and pass it the bearing itself. Multiples of 45 sit in the middle of their 45-degree sectors, so 0 gives S, 90 gives W, 180 gives N and 270 gives E. That matches the mapping the widget already uses, and the letter logic is not duplicated. `dirFromYaw` only ever sees values from 0 to 315 now, so its own wrapping is harmless, and its comment about Java's `%` stays true. I add one line to that comment noting how `render` calls it.

The wrapping needs care. The yaw is probably not normalized and can pass a full turn in either direction after the player spins, so `bearing - yaw` can be far outside one revolution. A small private helper takes the difference modulo 360, which leaves a value strictly between -360 and 360 with the sign of the dividend. It then subtracts 360 when the value is 180 or more, and adds 360 when it is below -180. Both inputs of 180 and -180 land on the same side of the range. The exact boundary does not matter here, because anything that far away fails the ±90 check anyway.

`class_3532` already appears in the file for clamping, and it may have a wrapping helper. I only use that class in the one way the file already calls it, so I write the four lines out rather than guess at another member.

The colour bands keep their thresholds: within 7 degrees white, within 30 the lighter grey, beyond that the darker grey. They are now measured against the real angular distance, not the slot offset. I move that choice into a small helper shared by letters and ticks.

The old line was `Math.abs(offset) <= 7`, which could only ever light the center slot. With real distances the white band follows whatever mark is near the heading, and a letter fades from white to grey as the player turns away from it. That is the behaviour a compass should have.

Running the new logic at yaw 180 gives W at delta -90, so x is 91 - 81 = 10. NW at -45 rounds -40.5 to -40 and lands at 51. N is at 91 in white. NE rounds 40.5 to 41 and lands at 132. E lands at 172. Ticks fill bearings 105, 120, 150, 165, 195, 210, 240 and 255. Each letter appears once.

At yaw 200, N has delta -20 and lands at 91 - 18 = 73 in the lighter grey. NE has delta 25 and lands at 91 + 23 = 114. NW has delta -65, which rounds to -58, at 33. E has delta 70, at 154. W at -110 and SE at 115 fall outside the arc and are skipped. The tick for bearing 195 sits at delta -5, where `Math.round(-4.5f)` gives -4, so it lands at x 87 and is the only white mark. The strip now visibly shows the heading just past north.

The existing edge guard `xPos < 8 || xPos > baseW - 8` stays. At base width 182 the arc limit of ±90 maps to x 10 and 172, so the guard is only a safety net. Ticks go from `baselineY + 2` to `baselineY + 6`, inside the label band and below the caret at the top. The widget width and height, the background fills, the center marker, the matrix push and pop, and the `true` return are all untouched. The HUD editor and label renderer rely on those sizes and that signature, so they keep working unchanged.

I pull the arc half-width, the 0.9 units per degree, and the tick and label steps into named constants. The loop and the header comment can then speak of the same values. The header comment, the preview comment and the old loop comment all describe the fixed-slot layout, so each is rewritten to describe bearings placed by their distance from the heading. The preview yaw of 180 still puts the N bearing exactly at the center.

A test should pin these cases. At yaw 180 the letters come out W, NW, N, NE and E at x 10, 51, 91, 132 and 172, with no repeats. At yaw 200, N lands at 73. Yaws 540 and -180 give exactly the same layout as 180, which shows the wrapping works for yaws outside a single turn. A letter exactly 90 degrees away is still drawn, and one at 105 is not.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal compass strip centered on the player's yaw. Its position and settings live in
  * HudLayoutStore like the other widgets, but the background is on by default and the default x is
- * centered from method_4486. render places a label every 15 degrees from -90 to 90 around the
- * heading, 0.9 units per degree, and dirFromYaw maps each angle to one of eight compass letters.
- * All drawing uses unscaled widget units inside a pushed matrix.
+ * centered from method_4486. render walks the fixed compass bearings every 15 degrees and places
+ * each one that lies within 90 degrees of the heading at 0.9 units per degree from the center, so
+ * the marks slide as the player turns. The eight 45-degree bearings get a letter from dirFromYaw
+ * and the bearings in between get a short tick. All drawing uses unscaled widget units inside a
+ * pushed matrix.
  */
 package com.example.client.hud;
 
@@ -24,6 +26,12 @@
 	private static final String KEY_BACKGROUND = "background";
 	private static final String KEY_SCALE = "scale";
 	private static final String KEY_SHOW_LABEL = "show_label";
+	// Horizontal spacing of the strip, and the arc it shows on each side of the heading.
+	private static final float UNITS_PER_DEGREE = 0.9f;
+	private static final int HALF_RANGE_DEGREES = 90;
+	// Bearings that get a mark, and the subset of those that get a compass letter.
+	private static final int TICK_STEP_DEGREES = 15;
+	private static final int LABEL_STEP_DEGREES = 45;
 
 	private DirectionHudFeature() {
 	}
@@ -96,7 +104,8 @@
 		}
 
 		float scale = getScale();
-		// Preview, or a null field_1724, uses yaw 180, which dirFromYaw maps to N at the center.
+		// Preview, or a null field_1724, uses yaw 180, so the N bearing (180) sits exactly at the
+		// center.
 		float yaw = (preview || client.field_1724 == null) ? 180.0f : client.field_1724.method_36454();
 		int baseW = getBaseWidgetWidth();
 		int baseH = getBaseWidgetHeight();
@@ -120,28 +129,47 @@
 		guiGraphics.method_25294(centerX, 2, centerX + 1, baseH - 2, 0xFFFFE08A);
 		guiGraphics.method_25300(client.field_1772, "^", centerX, 1, 0xFFFFE08A);
 
-		// Thirteen labels are placed. With centerX 91, offset -90 lands at 91 - 81 = 10 and 90 at
-		// 172, both inside the 8 to 174 bounds, so at base width 182 none is skipped.
-		for (int offset = -90; offset <= 90; offset += 15) {
-			int xPos = centerX + Math.round(offset * 0.9f);
+		// Each compass bearing sits at a fixed world angle, so its x comes from how far it lies from
+		// the heading, and the marks slide along the strip as the player turns. With centerX 91, a
+		// bearing 90 degrees away lands at 91 - 81 = 10 or 91 + 81 = 172, both inside the 8 to 174
+		// bounds. Letters go on the 45-degree bearings and short ticks on the ones in between.
+		int tickTop = baselineY + 2;
+		int tickBottom = baselineY + 6;
+		for (int bearing = 0; bearing < 360; bearing += TICK_STEP_DEGREES) {
+			float delta = wrapDelta(bearing - yaw);
+			if (delta < -HALF_RANGE_DEGREES || delta > HALF_RANGE_DEGREES) {
+				continue;
+			}
+
+			int xPos = centerX + Math.round(delta * UNITS_PER_DEGREE);
 			if (xPos < 8 || xPos > baseW - 8) {
 				continue;
 			}
 
-			String label = dirFromYaw(yaw + offset);
-			// Only offset 0 falls within 7 and is drawn in white. Offsets of 15 and 30 either way
-			// get the lighter grey, and the rest get the darker one.
-			int color = Math.abs(offset) <= 7 ? 0xFFFFFFFF : (Math.abs(offset) <= 30 ? 0xFFD7DFEF : 0xFFA6B0C2);
-			guiGraphics.method_25300(client.field_1772, label, xPos, baselineY, color);
+			int color = colorForDelta(delta);
+			if (bearing % LABEL_STEP_DEGREES == 0) {
+				guiGraphics.method_25300(client.field_1772, dirFromYaw(bearing), xPos, baselineY, color);
+			} else {
+				guiGraphics.method_25294(xPos, tickTop, xPos + 1, tickBottom, color);
+			}
 		}
 
 		guiGraphics.method_51448().popMatrix();
 		return true;
 	}
 
+	private static int colorForDelta(float delta) {
+		// Marks within 7 degrees of the heading are white, marks within 30 get the lighter grey,
+		// and the rest get the darker one.
+		float distance = Math.abs(delta);
+		if (distance <= 7.0f) return 0xFFFFFFFF;
+		if (distance <= 30.0f) return 0xFFD7DFEF;
+		return 0xFFA6B0C2;
+	}
+
 	private static String dirFromYaw(float yaw) {
 		// Java's % keeps the dividend's sign, so -90 % 360 is -90. The next step lifts it to 270,
-		// which maps to E.
+		// which maps to E. render passes exact multiples of 45, which sit mid-sector.
 		float value = yaw % 360.0f;
 		if (value < 0.0f) {
 			value += 360.0f;
@@ -158,4 +186,17 @@
 		if (value < 292.5f) return "E";
 		return "SE";
 	}
+
+	private static float wrapDelta(float degrees) {
+		// Brings an angle difference into -180 to 180. The yaw can run past a full turn either
+		// way, so the raw difference may lie far outside one revolution; % first leaves a value
+		// strictly between -360 and 360 with the dividend's sign.
+		float value = degrees % 360.0f;
+		if (value >= 180.0f) {
+			value -= 360.0f;
+		} else if (value < -180.0f) {
+			value += 360.0f;
+		}
+		return value;
+	}
 }
